A summarized coversheet line holds eight monetary columns: current and past due child, spousal and medical support, other support and the line total. Today each column can only be reached through its own getter and setter. Code that fills the form or reads rows has to name every column by hand, and there is no way to ask a line for "the past due amounts" or to walk its columns in order. The wanted outcome: a caller can read or write any amount by its kind, ask whether a kind is past due, and get all of a line's amounts at once in column order. The existing accessors and `clear()` behaviour must stay as they are.

The DTO stores one coversheet line as three strings and eight `Money` fields, each with a getter and a setter, and a `clear()` that sets every one of them to null. Everything a caller does with the amounts goes through a named accessor. The form reader is a good example of the cost: it copies each amount into its form field with its own `toString()` call, one line per column. The row reader does the same in reverse, one setter call per column. Nothing in the class knows that these eight fields belong together. Nothing says which of them are arrears and which are current, and nothing gives their order on the line.

That is the gap I want to close. The DTO's own job is to describe a coversheet line, so it is the natural place to name its columns. I want a small enumeration of the amount kinds. It should be nested in the class, because its only meaning is "a column of this line". Alongside it I want two accessors keyed by that kind, plus a method that returns every amount keyed by kind in column order. With those, a caller that has to treat all past due columns alike, or print the columns in order, can loop instead of repeating itself eight times.

I am keeping the existing fields and the sixteen named accessors exactly as they are. The form reader and the row reader call them by name, and what they get must not change. One option is to move the storage into an `EnumMap` and turn every getter and setter into a one-line delegation. That would touch every accessor in the class for no gain to any caller. A keyed getter and setter that switch over the existing fields give the same view with far less disturbance. They also leave the field-level behaviour, and anything that may serialise this DTO through `BaseDTO`, untouched. The switch is the one place that ties a kind to its field, and it sits next to the fields it names.

The enumeration, `SupportAmount`, lists the kinds in the order the fields are declared. That order is current child, past due child, current spousal, past due spousal, current medical, past due medical, other support, total. Each constant carries a flag that `isPastDue()` reports. The three past due kinds report true. The three current kinds report false, and so do other support and the total. A single line gives no basis for calling "other support" arrears, and the total is the sum of the line, not a kind of support. I keep the enumeration free of captions or display text. The form fields already carry their own labels, and inventing captions here would put wording in the DTO that the form owns.

`getAmount(SupportAmount)` returns exactly the object the matching named getter returns, null included. It does not copy the object or turn a missing amount into zero. `setAmount(SupportAmount, Money)` stores the given object in the matching field, null included. Both switches end in a default branch that throws `IllegalArgumentException` naming the kind. No current constant can reach that branch, but the compiler needs the getter to return or throw on every path, and I keep the setter symmetrical. A null kind fails inside the switch with a `NullPointerException`. That is ordinary Java behaviour for a switch on an enum, and I do not add a special case for it.

`getAmounts()` builds a fresh `EnumMap` and puts an entry for every kind, in declaration order, even when the amount is null. An `EnumMap` iterates in constant order and accepts null values, so a caller walking the map sees the columns in line order without sorting. The map is a new instance on every call, so putting or removing entries does not change the line. The `Money` values inside are the same objects the fields hold, which matches what the named getters already hand out.

I also rework `clear()` so that it resets the amounts through the new setter, looping over every kind. The three string fields are still set to null directly, as today. The outcome of `clear()` does not change: every field ends up null and the `Money` objects are not touched. The comment on `clear()` therefore stays true as written. The gain is that the list of amounts now lives in one place. A ninth column added later would be covered by `clear()` as soon as it is added to the enumeration and the two switches, instead of relying on someone remembering one more null assignment.

Two imports come in from the standard library, `java.util.EnumMap` and `java.util.Map`, both needed by the new method. I place them in their own group after the existing imports. The class comment gains a sentence saying that the amounts can also be read and written by kind, so the description of the class matches what it offers.

Here is one example. A row reader creates a line and calls `setCurrentChildSupport(Money.ZERO)`, as the row reader already does, and then `setPastDueChildSupport(new Money("150.00"))`. Today the only way to get the past due amount back is `getPastDueChildSupport()`. Under the new lines, `getAmount(SupportAmount.PAST_DUE_CHILD_SUPPORT)` returns the same object, and `SupportAmount.PAST_DUE_CHILD_SUPPORT.isPastDue()` is true. `getAmounts()` returns eight entries: current child support maps to `Money.ZERO`, past due child support to the 150.00 object, and the other six to null. `getCurrentChildSupport()` still returns `Money.ZERO`, as it does today.

Here is a second example. Take a line with all eight amounts set and call `clear()`. Today every field becomes null. Under the new lines every field still becomes null. `getAmounts()` on the cleared line returns eight entries, all null, and every named getter returns null as before. The form reader calls `toString()` on the amounts it copies, so it will still fail on a cleared line exactly as it would today. Making that path safe is a separate question, and nothing here changes it.

What else has to change is nothing outside this class. The new members only add to the public surface, and no existing signature, field or return value moves. The form reader could later loop over `getAmounts()`, but its form field names follow their own numbering, not the column order. Rewriting it is a separate decision and not part of this task.

The edge cases are few. A kind whose amount was never set reads as null through both the keyed getter and the map, and that matches the named getter. Setting an amount through `setAmount` and reading it through the named getter must give the same object, and the reverse must hold too. The total is reachable like any other kind, but it is not computed here. Just as with `setTotalSupport` today, the class does not check that the total equals the sum of the parts. `Money` offers no arithmetic that this class already uses, and deriving the total is a separate change.

A test should pin down several points. For every `SupportAmount`, a value set through `setAmount` comes back from the matching named getter, and a value set through the named setter comes back from `getAmount`. Exactly the three past due kinds report `isPastDue()` true. `getAmounts()` always holds eight entries in declaration order, null where nothing is set. Changing the returned map leaves the line unchanged. After `clear()`, every named getter and every entry of `getAmounts()` is null.

I also want the test to hold a `Money` instance that was on the line before `clear()` and check that its amount is unchanged afterwards. The comment on `clear()` promises that lists still referring to those objects keep their amounts, and the reworked loop must not break that promise.

@@ -3,9 +3,13 @@
 import gov.ca.dcss.arch.common.currency.Money;
 import gov.ca.dcss.arch.common.dto.BaseDTO;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One line of the summarized Income Withholding Order coversheet: the case, custodial party and
- * court case, and the monthly amounts withheld for it.
+ * court case, and the monthly amounts withheld for it. Besides the named accessors, the amounts
+ * can be read and written by their kind, see {@link SupportAmount}.
  */
 public class WageAssignmentSummarizedCoversheetDTO extends BaseDTO
 {
@@ -21,6 +25,36 @@
     private Money otherSupportAmount;
     private Money totalSupport;
 
+    /**
+     * The amount columns of a coversheet line, in the order of the fields of this class. Each kind
+     * tells whether its column holds a past due amount; other support and the total of the line
+     * are not past due amounts and report false.
+     */
+    public enum SupportAmount
+    {
+        CURRENT_CHILD_SUPPORT(false),
+        PAST_DUE_CHILD_SUPPORT(true),
+        CURRENT_SPOUSAL_SUPPORT(false),
+        PAST_DUE_SPOUSAL_SUPPORT(true),
+        CURRENT_MEDICAL_SUPPORT(false),
+        PAST_DUE_MEDICAL_SUPPORT(true),
+        OTHER_SUPPORT(false),
+        TOTAL_SUPPORT(false);
+
+        private final boolean pastDue;
+
+        private SupportAmount(boolean pastDue)
+        {
+            this.pastDue = pastDue;
+        }
+
+        /** @return true if the column holds a past due amount */
+        public boolean isPastDue()
+        {
+            return pastDue;
+        }
+    }
+
     /** @return the CSE case number */
     public String getCaseNumber()
     {
@@ -57,6 +91,72 @@
         this.courtCaseNumber = courtCaseNumber;
     }
 
+    /**
+     * @param amount the kind of amount wanted
+     * @return the amount of that kind on this line, the same object its named getter returns
+     */
+    public Money getAmount(SupportAmount amount)
+    {
+        switch (amount)
+        {
+            case CURRENT_CHILD_SUPPORT:
+                return currentChildSupport;
+            case PAST_DUE_CHILD_SUPPORT:
+                return pastDueChildSupport;
+            case CURRENT_SPOUSAL_SUPPORT:
+                return spousalSupport;
+            case PAST_DUE_SPOUSAL_SUPPORT:
+                return pastDueSpousalSupport;
+            case CURRENT_MEDICAL_SUPPORT:
+                return currentMedicalSupport;
+            case PAST_DUE_MEDICAL_SUPPORT:
+                return pastDueMedicalSupport;
+            case OTHER_SUPPORT:
+                return otherSupportAmount;
+            case TOTAL_SUPPORT:
+                return totalSupport;
+            default:
+                throw new IllegalArgumentException("Unknown support amount: " + amount);
+        }
+    }
+
+    /**
+     * @param amount the kind of amount to set
+     * @param value the amount, stored as its named setter would store it
+     */
+    public void setAmount(SupportAmount amount, Money value)
+    {
+        switch (amount)
+        {
+            case CURRENT_CHILD_SUPPORT:
+                currentChildSupport = value;
+                break;
+            case PAST_DUE_CHILD_SUPPORT:
+                pastDueChildSupport = value;
+                break;
+            case CURRENT_SPOUSAL_SUPPORT:
+                spousalSupport = value;
+                break;
+            case PAST_DUE_SPOUSAL_SUPPORT:
+                pastDueSpousalSupport = value;
+                break;
+            case CURRENT_MEDICAL_SUPPORT:
+                currentMedicalSupport = value;
+                break;
+            case PAST_DUE_MEDICAL_SUPPORT:
+                pastDueMedicalSupport = value;
+                break;
+            case OTHER_SUPPORT:
+                otherSupportAmount = value;
+                break;
+            case TOTAL_SUPPORT:
+                totalSupport = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown support amount: " + amount);
+        }
+    }
+
     /** @return the current child support */
     public Money getCurrentChildSupport()
     {
@@ -151,6 +251,20 @@
     public void setTotalSupport(Money totalSupport)
     {
         this.totalSupport = totalSupport;
+    }
+
+    /**
+     * @return every amount of the line keyed by its kind, in column order; kinds that are not set
+     *         map to null. The map is a new one, so changing it does not change the line.
+     */
+    public Map<SupportAmount, Money> getAmounts()
+    {
+        Map<SupportAmount, Money> amounts = new EnumMap<SupportAmount, Money>(SupportAmount.class);
+        for (SupportAmount amount : SupportAmount.values())
+        {
+            amounts.put(amount, getAmount(amount));
+        }
+        return amounts;
     }
 
     /**
@@ -162,13 +276,9 @@
         caseNumber = null;
         custodialPartyName = null;
         courtCaseNumber = null;
-        currentChildSupport = null;
-        pastDueChildSupport = null;
-        spousalSupport = null;
-        pastDueSpousalSupport = null;
-        currentMedicalSupport = null;
-        pastDueMedicalSupport = null;
-        otherSupportAmount = null;
-        totalSupport = null;
+        for (SupportAmount amount : SupportAmount.values())
+        {
+            setAmount(amount, null);
+        }
     }
 }
